The feedback form only judges its text when the user presses submit. Until then nothing tells the screen how long the text is or whether it would be accepted, so someone can write far too much, or too little, and learn it from a toast. The feedback model should report, continuously while the content changes, the length that counts towards the limit and whether that content would pass. The screen can then show a counter and enable its button. The live answer must always agree with submit, whose limits and messages stay as they are.

The model exposes contentField as an observable, so every change the user makes already reaches it, yet it does nothing with those changes. The only place that measures the text is submit, which trims it and compares the length with two literal numbers, 5 and 800. The outcome of that comparison is a toast and a return. Nothing a layout could bind to carries the length or the verdict, so the screen has no way to guide the user before the button is pressed.

The cause is that the rule exists only as a condition inside submit. A counter built in the activity or the layout would have to repeat the trimming and both numbers, and the copies could drift. The length that counts is the trimmed one, which is easy to get wrong from outside: a counter showing the raw length would tell the user that eight characters are present when the model counts only four. So I want the model itself to publish the figures, and submit to ask the same question in the same words.

I add two observables next to the existing ones, an ObservableInt for the trimmed length and an ObservableBoolean for whether that length is accepted. Both come from the data binding library the class already uses, and they fit the way the screen's binding already works with contentField and contactField. The two limits become named public constants, so that a counter reading "so many of 800" need not write the maximum a second time. The comparison moves into one small method used both by the live state and by submit.

To keep the observables current I register a property callback on contentField in the constructor. The alternative is a setter that updates everything at once, like setCommentType, but that would miss the real traffic: the binding works with contentField directly, and the existing data binding test calls contentField.set on it. Listening to the field catches every such write and asks nothing new of anyone. The callback is an abstract class, so an anonymous subclass is needed.

Two inputs show the difference. With "  abcd  " in the field, submit today trims to 4 characters, finds 4 below 5 and shows the problem_input_tip toast, and before that press nothing is known. With the new code the length observable becomes 4 and the validity observable stays false as soon as the text is set, and submit still ends in the same toast. With "The seat map did not load" the trimmed length is 25, so the observables read 25 and true, and submit goes past the length check just as it does now.

The edges need care. contentField starts without a value, so the live state has to cope with nothing being there; I use the same StringUtils2.isEmpty test that the class relies on elsewhere and count such content as 0. Text made only of spaces trims to 0 as well, so it is invalid whichever way that helper treats blanks. Starting values of 0 and false therefore match an untouched form. Text over 800 characters is not cut off: the length keeps counting past the limit and validity turns false, which leaves the user's words alone.

The callback writes only to the two new observables and never back to contentField, so it cannot trigger itself. The length is set before the validity, which means a listener on the length alone could briefly read the previous verdict; each observable announces its own change, so a layout bound to both settles correctly. Trimming a few hundred characters per change is cheap enough that I see no reason to delay it.

In onDestroy I remove the callback before the service is cancelled. The callback is an inner object that holds the model, and the model holds an activity, so anything that keeps contentField after the screen is gone would otherwise keep those too. After that point the two observables simply stop moving, which is fine for a model that is finished. The existing public fields keep their names and types, so the activity and the binding go on working unchanged; showing the counter and enabling the button is a layout matter that still has to be wired up separately.

A test should pin the starting state of 0 and false, then set contentField to trimmed lengths of 4, 5, 800 and 801 and expect false, true, true and false, with the length reported each time. One case should pad the text with spaces to prove that the trimmed length is what counts, and one should go from valid text back to null and expect 0 and false. A last case should call onDestroy, change the content, and check that the reported values stay put.

@@ -7,7 +7,10 @@
 package com.quanonix.ticket.app.presenter.membercard;
 
 import android.app.Activity;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.mvvm.BaseViewModel;
@@ -22,6 +25,11 @@
 public class FeedbackViewModel extends BaseViewModel {
 
     public static final String TAG = FeedbackViewModel.class.getSimpleName();
+    /**
+     * Inclusive limits for the length of the content, measured after trimming.
+     */
+    public static final int MIN_CONTENT_LENGTH = 5;
+    public static final int MAX_CONTENT_LENGTH = 800;
     public ObservableField<String> contentField = new ObservableField<>();
     public ObservableField<String> contactField = new ObservableField<>();
     /**
@@ -29,12 +37,44 @@
      * request that submit builds.
      */
     public ObservableField<String> commentTypeField = new ObservableField<>("SUGGESTED_USE");
+    /**
+     * Trimmed length of contentField, refreshed whenever the content changes. It keeps counting
+     * past MAX_CONTENT_LENGTH, so a counter can show by how much the text is too long.
+     */
+    public final ObservableInt contentLengthField = new ObservableInt(0);
+    /**
+     * True while submit would accept the current content.
+     */
+    public final ObservableBoolean contentValidField = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback contentWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshContentState();
+        }
+    };
 
     private FilmCommentService commentService = (FilmCommentService) ShawshankServiceManager.getSafeShawshankService(FilmCommentService.class.getName(),
             FilmCommentServiceImpl.class.getName());
 
     public FeedbackViewModel(Activity activity) {
         super(activity);
+        contentField.addOnPropertyChangedCallback(contentWatcher);
+    }
+
+    private void refreshContentState() {
+        String content = contentField.get();
+        // Missing content counts as 0 characters, the same as content made only of spaces.
+        int length = StringUtils2.isEmpty(content) ? 0 : content.trim().length();
+        contentLengthField.set(length);
+        contentValidField.set(isContentLengthAccepted(length));
+    }
+
+    /**
+     * The single length rule, shared by the live state and submit.
+     */
+    private static boolean isContentLengthAccepted(int trimmedLength) {
+        return trimmedLength >= MIN_CONTENT_LENGTH && trimmedLength <= MAX_CONTENT_LENGTH;
     }
 
     public void setCommentType(String commentType) {
@@ -54,7 +94,7 @@
         String trim = contentField.get().trim();
         // Length is measured after trimming. For example, "  abcd  " trims to 4 characters and is
         // rejected, while anything from 5 to 800 characters passes.
-        if (trim.length() < 5 || trim.length() > 800) {
+        if (!isContentLengthAccepted(trim.length())) {
             AppUtils.getInstance().showToastMessage(activity, TicketBaseApplication.getResString(R.string.problem_input_tip));
             return;
         }
@@ -71,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        contentField.removeOnPropertyChangedCallback(contentWatcher);
         if (commentService != null) {
             // Cancels by the same hashCode tag that submit used for its request.
             commentService.cancel(hashCode());
